On the fans page, a follow or unfollow only reaches the first list entry for that user. A second entry for the same person keeps its old state, the loaded profile is never corrected, and a page or profile already being fetched when the change happens can arrive with the outdated state. Every copy of a user on this page should show the latest follow state, including data still on its way, and a corrected profile should be announced to its observers again. Data requested after a change must keep what the server says. Users without an id must not be mistaken for each other.

The model holds users in two places, the paged list in liverFansListLiveData and the profile in liverInfoLiveData, and a follow change has to reach both. Today the subscriber takes the RespLiverInfo out of the event, looks through the list with find, copies followStatus onto the one entry it gets back and posts the list again. After that it posts refreshAttention. Nothing else is touched, so three kinds of copy can go stale.

The first is a repeated entry. The list is filled page by page, with later pages appended, and a server list that shifts between two page requests can probably return the same user twice. Since find stops at the first match, the second row keeps its old state. Looking for all matches with filter and updating each one settles that, and the list still needs to be posted only once per event.

The second is the profile. If liverInfoLiveData holds user "42" with followStatus false, and an event arrives with a different object for "42" whose followStatus is true, the present lines leave the profile at false. The UI gets refreshAttention, but anything it reads back from the profile is wrong. With the new handling the profile becomes true and is posted again, so observers get the corrected object and not just a hint that something happened.

The third is the least obvious, because it depends on timing. A request for a page or a profile can be in flight when the event comes in. The subscriber can only patch what is already loaded, and the response then brings in whatever the server read earlier. Suppose the list has user "9" with false, page 2 is on its way and also contains "9" with false, and the user follows "9" before it lands. Today the loaded row turns true and the appended row shows false.

To close that gap I need to remember changes, but I must not let them win forever. If I simply kept the last known state per user and applied it to every response, a later unfollow made on another device would never show up after a refresh. What matters is whether the request began before or after the change, so each recorded change gets a rising number and each request notes the current number before it starts.

On arrival, a response takes over only changes whose number is greater than the one it noted. In the example, page 2 notes 0, the follow is recorded as 1, and 1 > 0 makes the incoming row true. If the user then reloads, that request notes 1, the comparison 1 > 1 is false, and the server's value stands. The same rule serves reqLiverInfo and reqDataList, so both take their mark as the very first step and apply the changes before the data goes out to observers.

I considered re-requesting the list or the profile after every follow event instead. That costs extra traffic, would disturb the paging position, and still leaves a window for the next response in flight. Blocking follow actions while a page loads would be worse for the user and would not cover events raised by other screens. Keeping the bookkeeping inside the model is local, and the signatures of reqLiverInfo and reqDataList do not move.

Matching needs some care once it covers every entry. The present comparison treats two null ids as equal, which with find marks at most one wrong row; with filter it would mark every row lacking an id. I therefore match on the same instance first, and otherwise only on a non-null id. An entry without an id that is itself the event's object still matches and still triggers a redraw, while a different object without an id no longer does. Such a change cannot be recorded for later responses either, since nothing would identify the user in them.

The record keeps the RespLiverInfo from the event and reads followStatus from it when needed, the same way the subscriber copies the value today. One entry per user is enough, as only the latest change counts, so repeated toggling does not make it grow. The subscriber uses postValue, which suggests that events may come from a background thread, so I make access to the record synchronized. The cost is negligible for work this small.

The activity for the fans list is built on this model, and a generated binding accepts it too, so the public members have to stay as they are. refreshAttention is still posted for every event that carries a RespLiverInfo, match or no match. The one new thing an observer notices is an additional emission from liverInfoLiveData when the profile's user changes. Whether some observer of the profile does more than draw, for instance starts a load, still has to be checked, because it would now do so on a follow change as well.

The dependency on the subscription remains: changes are recorded where the event is heard, so refreshAttention has to be called before the first follow change. The comment at the top says this only about the list and speaks of a single matching entry, so it needs to be brought up to date, and so does the comment in the subscriber.

Tests should pin down the ordering above all. One case starts a page request, delivers an event and then completes the request, and expects the event's state; its counterpart starts the request after the event and expects the server's state. The same pair is worth having for the profile. Beyond that I would cover two rows with the same id both changing, a loaded profile being emitted again, two rows with null ids where only the event's own instance changes, and refreshAttention firing when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Loads a liver's profile and a paged user list, and follows or unfollows a user. Each call goes
  * through the base request helper and writes its result into LiveData. Follow changes post an
- * RxBus event with type 2455. refreshAttention subscribes to that event and patches the matching
- * list entry, so it must already be subscribed for a follow change to reach the list.
+ * RxBus event with type 2455. refreshAttention subscribes to that event and patches every copy of
+ * the user held here: all matching list entries and the profile. It also records the change, so
+ * that responses requested before the change do not bring the old state back. It must already be
+ * subscribed for a follow change to reach any of them.
  */
 package com.dalnotec.sell.ui.vm
 
@@ -25,19 +27,27 @@
     val liverFansListLiveData = MutableLiveListData<RespLiverInfo>()
     val type = IntLiveData()
 
+    // Follow changes heard so far, for correcting responses that were requested before them.
+    private val followChanges = FollowChanges()
+
     fun reqLiverInfo(userId: String) {
+        val mark = followChanges.mark()
         request(
             { httpRequestCoroutineVideo.getLiverInfo(userId) },
             {
+                followChanges.applySince(mark, listOfNotNull(it))
                 liverInfoLiveData.value = it
             }, isShowDialog = true
         )
     }
 
     fun reqDataList(type: Int, pageNum: Int, userId: String) {
+        val mark = followChanges.mark()
         request(
             { httpRequestCoroutineVideo.userList(type, userId, pageNum) },
             {
+                // A follow change made while this page was loading is newer than its content.
+                followChanges.applySince(mark, it)
                 // Page 1 replaces the whole list and fires refreshEvent. Later pages append, and
                 // loadEvent is false when a page comes back empty; for example, an empty page 3
                 // tells the UI there is no more data.
@@ -82,21 +92,32 @@
             .subscribe {
                 val liverInfo = it.data as? RespLiverInfo
                 if (liverInfo != null) {
-                    // Only the first entry with the same userId is updated. postValue re-emits the
-                    // same list instance, so observers redraw. refreshAttention is posted for
-                    // every event that carries a RespLiverInfo, even when no entry matches.
+                    followChanges.record(liverInfo)
+                    // Every entry of the user is updated, as pages may overlap. postValue re-emits
+                    // the same instance, so observers redraw. refreshAttention is posted for
+                    // every event that carries a RespLiverInfo, even when nothing matches.
                     liverFansListLiveData.value?.let { list ->
-                        list.find {
-                            it.userId == liverInfo.userId
-                        }?.let {
-                            it.followStatus = liverInfo.followStatus
+                        val matches = list.filter { isSameUser(it, liverInfo) }
+                        if (matches.isNotEmpty()) {
+                            matches.forEach { it.followStatus = liverInfo.followStatus }
                             liverFansListLiveData.postValue(list)
+                        }
+                    }
+                    liverInfoLiveData.value?.let { profile ->
+                        if (isSameUser(profile, liverInfo)) {
+                            profile.followStatus = liverInfo.followStatus
+                            liverInfoLiveData.postValue(profile)
                         }
                     }
                     uiState.refreshAttention.postValue(true)
                 }
             }
         )
+    }
+
+    // Users without an id only match themselves, never each other.
+    private fun isSameUser(user: RespLiverInfo, other: RespLiverInfo): Boolean {
+        return user === other || (user.userId != null && user.userId == other.userId)
     }
 
     /**
@@ -107,4 +128,33 @@
         val refreshEvent = BooleanLiveData()
         val loadEvent = BooleanLiveData()
     }
+
+    /**
+     * The latest follow change of each user, numbered in the order they were heard. A request
+     * takes a mark before it starts, and its response then takes over only the changes after it.
+     */
+    private class FollowChanges {
+        private var version = 0
+        private val latest = HashMap<String, Pair<Int, RespLiverInfo>>()
+
+        @Synchronized
+        fun mark(): Int = version
+
+        @Synchronized
+        fun record(liverInfo: RespLiverInfo) {
+            val userId = liverInfo.userId ?: return
+            version++
+            latest[userId] = Pair(version, liverInfo)
+        }
+
+        @Synchronized
+        fun applySince(mark: Int, users: Collection<RespLiverInfo>?) {
+            for (user in users.orEmpty()) {
+                val (changedAt, liverInfo) = latest[user.userId ?: continue] ?: continue
+                if (changedAt > mark) {
+                    user.followStatus = liverInfo.followStatus
+                }
+            }
+        }
+    }
 }
